The scanner screen's binding accepts whatever it is handed. A null argument is stored silently and only fails later, far from the cause, with nothing to say which view was missing. Several arguments share a type and appear in a different order from the fields, so the same view can end up in two slots, for example backdrop and textureView, with no complaint. The binding should refuse bad input when it is constructed, name the argument at fault, and keep the comments accurate about what is and is not caught.

Today the ScannerBinding constructor takes eighteen arguments and copies thirteen of them into final fields. The other five (loaderLayout, textureView, progressIndicator, guideline and headerLayout) are accepted and then dropped. Every parameter carries @NonNull, but that annotation only feeds lint and IDE warnings. Nothing stops a null at runtime. A null cameraPreview or videoView is stored as is, and the first sign of trouble is an NPE in whatever scanner code touches that field, with a stack trace that points at the user of the binding rather than at whoever built it. A null in one of the five unstored arguments is never noticed at all, which hides a wiring mistake that probably affects the layout the binding is built from.

The class comments already admit the second weakness. The comment on backdrop says it has the same type as textureView, so the compiler cannot catch the two being swapped. The constructor comment says loaderLayout and headerLayout are both ConstraintLayouts and that a positional mistake still compiles. The argument order also differs from the field order: previewHelpBinding comes before bottomLayout and infoLayout, and cameraPreview comes near the end. That makes a slip in a hand-written call more likely.

I want construction to fail fast with a message that names the argument. For nulls, the right exception is NullPointerException, since that is what a null where a non-null is required means in Java. The message should name the parameter, so that "ScannerBinding requires a non-null guideline argument" tells the reader what to fix. For the shared-type pairs, the most mechanical mistake I can catch is one view instance being passed in both slots. That is an argument error, so IllegalArgumentException fits, with a message that names both parameters and points at the argument order.

I am deliberately not trying to catch a true swap of two distinct views. If backdrop and textureView are two different View instances passed in each other's positions, nothing in the constructor can tell which is which without knowing the layout's ids. Inventing an id check here would tie this class to resources it does not reference today. So the backdrop comment must stay honest: the constructor now rejects the same view given twice, but a swap of two distinct views still goes unnoticed. I am rewriting that comment in exactly those terms.

For the implementation I prefer a small private generic helper that checks and returns its argument. Each stored field can then be assigned as this.x = requireArgument(x, "x"). The check and the store sit on one line, and there is no separate block of checks to drift out of sync with the assignments. The same helper works for previewHelpBinding, which is a binding rather than a View, which is why it is generic and not View-typed. The five unstored arguments get bare requireArgument calls after the assignments, so they are validated even though they are not kept.

I considered java.util.Objects.requireNonNull. It would need a new import and would give the same effect. A local helper keeps the message format in one place, so every argument's message reads the same way, and it keeps the class free of new dependencies. A second helper, requireDistinct, compares two Views by identity and throws IllegalArgumentException when they are the same object. Identity is the right comparison: views do not override equals, and the question really is whether one object ended up in two slots.

Order of checks matters for which message a caller sees. The assignments run in the order they appear in the constructor body: rootLayout, backdrop, brandLayout, previewHelpBinding, bottomLayout, infoLayout, toolbar, overlayLayout, graphicOverlay, videoView, iconView, cameraPreview, helpGraphic. Then come the unstored loaderLayout, textureView, progressIndicator, guideline and headerLayout, and only after all null checks the two distinctness checks. So when several arguments are null, the first in that sequence is reported. When backdrop and textureView are both null, the caller gets the NullPointerException for backdrop rather than a confusing "same view" error, because two nulls would otherwise compare equal by identity. Throwing partway through is fine for the final fields, because the constructor never completes and no half-built object escapes.

Two concrete cases show the difference. Suppose a caller passes one View instance v for both backdrop and textureView, with everything else valid. Today the constructor finishes, backdrop holds v, and the mistake surfaces later as a view behaving oddly on screen. After the change, the constructor throws IllegalArgumentException with "ScannerBinding received the same view for backdrop and textureView; check the constructor argument order". Suppose instead guideline is null. Today that null is accepted and discarded without trace. After the change, construction throws NullPointerException with "ScannerBinding requires a non-null guideline argument".

Valid callers see no difference. When every argument is non-null and the paired views are distinct, each field gets the same reference it gets now, and getRoot still returns rootLayout. The field names and types and the constructor signature stay as they are, so anything that reads previewHelpBinding.previewView or cameraPreview keeps compiling and keeps getting the same objects. Nothing that depends on this class appears to construct it with nulls, but callers probably exist in the scanner feature and should still be checked against the new contract.

The comments need to follow the behaviour. The file header gains a sentence saying the constructor rejects null arguments and the same view passed for both backdrop and textureView or for both loaderLayout and headerLayout. The constructor comment keeps its point that positional mistakes compile, then states what is now caught at runtime and with which exceptions. It also notes that the five unstored arguments are still checked, since its current wording ("are not stored") could otherwise suggest they are ignored entirely.

A test should build a binding with mock or real views and assert several things. First, a fully valid set of arguments constructs and exposes each field unchanged. Second, nulling each of the eighteen arguments in turn yields a NullPointerException whose message contains that parameter's name. Third, passing one instance for backdrop and textureView, or for loaderLayout and headerLayout, yields IllegalArgumentException naming both. Fourth, with backdrop and textureView both null, the reported error is the null one for backdrop. That last case pins down the ordering so that later reshuffles do not quietly turn a clear message into a misleading one.

I am leaving the pairing checks at the two pairs the comments name. The other plain-View risk, a subclass such as VideoView landing in the backdrop slot, would need cross-checks against every view argument. That would be guesswork about which combinations are wrong, and widening the check that far would belong to a separate decision.

@@ -4,7 +4,9 @@
  * bottom areas, a toolbar, a brand area, an icon and a backdrop. The preview and help custom views
  * are not fields here; they sit in a nested PreviewHelpBinding and are reached as
  * previewHelpBinding.previewView and previewHelpBinding.helpView. getRoot returns the
- * CoordinatorLayout.
+ * CoordinatorLayout. The constructor rejects null arguments and rejects the same view passed for
+ * both backdrop and textureView or for both loaderLayout and headerLayout, naming the arguments
+ * involved in the exception message.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -35,7 +37,8 @@
 
     /**
      * backdrop is a plain View, the same type as the textureView argument, so the compiler cannot
-     * catch the two being swapped in the constructor call.
+     * catch the two being swapped in the constructor call. The constructor rejects the same view
+     * passed for both, but a swap of two distinct views still goes unnoticed.
      */
     @NonNull
     public final View backdrop;
@@ -84,8 +87,11 @@
     /**
      * The argument order does not follow the field order, and several arguments share a type (for
      * example loaderLayout and headerLayout are both ConstraintLayouts), so a positional mistake
-     * still compiles; loaderLayout, textureView, progressIndicator, guideline and headerLayout are
-     * not stored.
+     * still compiles. At runtime the constructor throws NullPointerException naming the argument
+     * when any argument is null, and IllegalArgumentException when one view is passed for both
+     * backdrop and textureView or for both loaderLayout and headerLayout. loaderLayout,
+     * textureView, progressIndicator, guideline and headerLayout are not stored, but they are
+     * still checked.
      */
     public ScannerBinding(@NonNull CoordinatorLayout rootLayout,
                           @NonNull View backdrop,
@@ -105,19 +111,26 @@
                           @NonNull PreviewView cameraPreview,
                           @NonNull ScannerHelpGraphic helpGraphic,
                           @NonNull ConstraintLayout headerLayout) {
-        this.rootLayout = rootLayout;
-        this.backdrop = backdrop;
-        this.brandLayout = brandLayout;
-        this.previewHelpBinding = previewHelpBinding;
-        this.bottomLayout = bottomLayout;
-        this.infoLayout = infoLayout;
-        this.toolbar = toolbar;
-        this.overlayLayout = overlayLayout;
-        this.graphicOverlay = graphicOverlay;
-        this.videoView = videoView;
-        this.iconView = iconView;
-        this.cameraPreview = cameraPreview;
-        this.helpGraphic = helpGraphic;
+        this.rootLayout = requireArgument(rootLayout, "rootLayout");
+        this.backdrop = requireArgument(backdrop, "backdrop");
+        this.brandLayout = requireArgument(brandLayout, "brandLayout");
+        this.previewHelpBinding = requireArgument(previewHelpBinding, "previewHelpBinding");
+        this.bottomLayout = requireArgument(bottomLayout, "bottomLayout");
+        this.infoLayout = requireArgument(infoLayout, "infoLayout");
+        this.toolbar = requireArgument(toolbar, "toolbar");
+        this.overlayLayout = requireArgument(overlayLayout, "overlayLayout");
+        this.graphicOverlay = requireArgument(graphicOverlay, "graphicOverlay");
+        this.videoView = requireArgument(videoView, "videoView");
+        this.iconView = requireArgument(iconView, "iconView");
+        this.cameraPreview = requireArgument(cameraPreview, "cameraPreview");
+        this.helpGraphic = requireArgument(helpGraphic, "helpGraphic");
+        requireArgument(loaderLayout, "loaderLayout");
+        requireArgument(textureView, "textureView");
+        requireArgument(progressIndicator, "progressIndicator");
+        requireArgument(guideline, "guideline");
+        requireArgument(headerLayout, "headerLayout");
+        requireDistinct(backdrop, "backdrop", textureView, "textureView");
+        requireDistinct(loaderLayout, "loaderLayout", headerLayout, "headerLayout");
     }
 
     @Override
@@ -126,4 +139,22 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static <T> T requireArgument(T value, @NonNull String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ScannerBinding requires a non-null " + name + " argument");
+        }
+        return value;
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+                                        @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("ScannerBinding received the same view for "
+                    + firstName + " and " + secondName
+                    + "; check the constructor argument order");
+        }
+    }
+
 }
